Other screens can start the help screen, but they can only land on the list. When the game wants to point a player straight at the operation guide, the summary or the EULA, the player still has to find and tap the right entry. Callers should be able to name one of those three topics when starting the screen. The list should appear first and the chosen topic should then open on its own, with the same analytics event as a tap. The topic should open once per launch, not again after rotation. Plain launches and unknown topics should behave exactly as they do today.

Today the screen has one way in and one way to reach each topic. onCreate sets the window up and posts message 0 to the handler, which probably builds the list from getItems. Only a tap on an entry then reaches showItem with its position. showItem maps position 0 to the summary dialog, 1 to the operation dialog and 4 to the EULA dialog, and each is preceded by a Help event on the tracker. Nothing in onCreate looks at the launching intent, so any information a caller attaches is ignored.

One caller already starts the screen with a bare intent for the class and gets the list. Another part of the program, the entrance handler, skips the activity and calls buildSummaryDialog and buildOperationDialog directly on its own activity. That shows the wish to reach a topic without the list, but it bypasses the analytics event and leaves the operation page fixed to the tap variant. A supported way to ask this screen for a topic would give callers the real behaviour, driven by the stored opm preference and tracked like a tap.

The simplest contract is an int extra whose values are the list positions that showItem already understands. I plan to add public constants for the extra key and for the three topics. TOPIC_SUMMARY is 0, TOPIC_OPERATION is 1 and TOPIC_EULA is 4, matching the cases in showItem, so no second mapping is needed and the topic goes straight into showItem. I leave the switch cases as they are. The constants only document that these positions are now part of a small public contract, and the showItem comment says so. A static createIntent helper builds the intent for a context and a topic. The plain constructor the existing caller uses keeps working unchanged.

Timing is the main design question. I could call showItem at the end of onCreate, but the dialog would then open before the handler has put the list in place, and the dialog window would be created while the activity is still being set up. Both message 0 and a posted Runnable land on the same looper queue with the current uptime. A Runnable posted right after message 0 runs after it, so the dialog appears over a filled list. I keep a reference to that Runnable in a field so onDestroy can cancel it next to message 0. Otherwise an activity finished very early could still try to show a dialog on a dead window. The Runnable clears the field when it runs, so onDestroy only removes what is still pending.

Re-creation needs care. On rotation the activity is rebuilt with the same intent, so reading the extra unconditionally would reopen the dialog each time the device turns. The dialogs here are unmanaged and vanish with the old window, so a silent reopen would look like a glitch and would also send a second analytics event. I only read the topic when savedInstanceState is null, which means the first creation for that launch. After a rotation the user sees the list and can tap again.

Validation is next. showItem already ignores positions 2 and 3 and any other value, so an unknown topic would do nothing even if passed through. Still, I check the value against the three constants before posting anything, so nothing is queued for a value that cannot open a topic. Missing extras read as -1 through getIntExtra and are ignored the same way. I also guard against a null intent, which is cheap and keeps the check honest.

An example with the extra set to 1 and the stored opm set to "0": today the screen shows the list and nothing else. With the new lines, message 0 runs first and fills the list. Then the posted Runnable calls showItem(1), which sends the Help/OperationMethod event and opens buildOperationDialog with "0", so the second page is the flick page. The window background follows bgi as every dialog here already does.

A second example with a bare intent, which is what the existing caller sends: getIntExtra returns -1, the check fails, pendingTopic stays null, and onCreate behaves exactly as before. onDestroy then removes message 0, sees a null field, skips removeCallbacks and drops the handler as it does now. An intent whose extra is 2, the copyright row, also opens only the list. The same would happen if the row were tapped, since showItem has no case for 2.

I considered passing the topic as a string matching the "hidden" values in getItems, which are "0", "1" and "4". The handler probably reads those values when a row is tapped, so they may carry meaning I should not disturb, and I leave getItems alone. An int extra fits showItem's parameter directly and avoids parsing. I also considered finishing the activity when the opened dialog closes, so a caller could use this screen as a bare dialog host. That changes what the user sees after dismissing and would mean touching HelpDialog and HelpDialogCancelListener, which live elsewhere. Leaving the list underneath is the more predictable result.

Besides onCreate and onDestroy, the comments need care. The header comment says onCreate posts message 0 and onDestroy cancels it. It stays true but now misses the second posted item, so I extend it. The onDestroy comment talks only about message 0, so I reword it to cover the pending topic. Two imports are needed, Context for the helper and Intent for the helper and the extra. Everything else, including the dialog builders the entrance handler and the test call, stays as it is.

A test should pin down a few things. Starting the activity from createIntent with TOPIC_EULA shows the EULA dialog after the list is set and sends the EULA event once. A bare intent shows no dialog. Out-of-range values such as 2 or 99 show no dialog. Re-creating the activity with a saved state does not reopen the topic. A launch with TOPIC_OPERATION and opm "0" should still produce the flick page, matching what a tap gives.

Robolectric-style tests can drive the looper to flush the queue and then check the latest dialog. The existing PageFlipDialogTest already builds the summary dialog against an activity, so there is a precedent for that setup.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen whose list entries come from getItems and whose selections go through showItem.
  * showItem logs an analytics event, then opens a paged summary, a paged operation guide or the
- * EULA dialog. onCreate posts message 0 to HelpListHandler, and onDestroy cancels it. The
+ * EULA dialog. onCreate posts message 0 to HelpListHandler, and onDestroy cancels it. When the
+ * launching intent names a topic in EXTRA_TOPIC, onCreate also posts that topic's showItem call
+ * behind message 0, once per launch, and onDestroy cancels it too. The
  * background follows preference bgi: "0" picks background004 and any other value background005,
  * the same rule each dialog applies. The tracker is fetched in onCreate and reused in onResume and
  * showItem.
@@ -12,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,8 +39,33 @@
  * ヘルプ画面
  */
 public final class HelpActivity extends Activity {
+  /** Intent extra naming a help topic to open right after the list is shown. */
+  public static final String EXTRA_TOPIC = "yuki11401.yonmoku.extra.HELP_TOPIC";
+  /** Topic value for the paged summary; equal to its list position. */
+  public static final int TOPIC_SUMMARY = 0;
+  /** Topic value for the paged operation guide; equal to its list position. */
+  public static final int TOPIC_OPERATION = 1;
+  /** Topic value for the EULA dialog; equal to its list position. */
+  public static final int TOPIC_EULA = 4;
+
   private Handler handler = new HelpListHandler(this);
   private Tracker tracker;
+  // The posted call that opens the requested topic, or null when nothing is pending.
+  private Runnable pendingTopic;
+
+  /**
+   * Builds an intent that opens this screen and then the given topic. Any value other than
+   * TOPIC_SUMMARY, TOPIC_OPERATION or TOPIC_EULA opens only the list.
+   */
+  public static Intent createIntent(Context context, int topic) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_TOPIC, topic);
+    return intent;
+  }
+
+  private static boolean isTopic(int topic) {
+    return topic == TOPIC_SUMMARY || topic == TOPIC_OPERATION || topic == TOPIC_EULA;
+  }
 
   /**
    * Builds a four-page flip dialog through the main_image layout. On each page, the sat entry is a
@@ -184,7 +213,9 @@
 
   /**
    * position is the list index: 0 is the summary, 1 the operation guide and 4 the EULA; 2, 3 and
-   * any other value do nothing. Each dialog is preceded by a Help category event.
+   * any other value do nothing. Each dialog is preceded by a Help category event. TOPIC_SUMMARY,
+   * TOPIC_OPERATION and TOPIC_EULA equal these positions, so a topic from the launching intent is
+   * opened through this method too.
    */
   protected void showItem(int position) {
 
@@ -242,13 +273,33 @@
 
     // Posting message 0 defers the handler's work until after onCreate returns.
     handler.sendEmptyMessage(0);
+
+    // A topic passed by the caller opens after message 0, so the list is already in place. On
+    // re-creation (for example after rotation) savedInstanceState is set and it is not reopened.
+    if (savedInstanceState == null && getIntent() != null) {
+      final int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+      if (isTopic(topic)) {
+        pendingTopic = new Runnable() {
+          @Override
+          public void run() {
+            pendingTopic = null;
+            showItem(topic);
+          }
+        };
+        handler.post(pendingTopic);
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Cancels message 0 if it is still pending, then drops this activity's reference to the
-    // handler.
+    // Cancels message 0 and the requested topic if they are still pending, then drops this
+    // activity's reference to the handler.
     handler.removeMessages(0);
+    if (pendingTopic != null) {
+      handler.removeCallbacks(pendingTopic);
+      pendingTopic = null;
+    }
     handler = null;
     super.onDestroy();
   }
